Values passed to the analytics request are dropped into the tracking URL exactly as given. A page title such as "My Page & More" produces a URL with raw spaces, and its ampersand splits the title into a stray extra parameter. Any non-ASCII text in a title or path is also sent unescaped. Parameter values should be percent-escaped when the URL is built, using the character set the request already reports. Callers that currently pre-escape values themselves will need to stop doing so, or their values will be escaped twice.

Today `buildQuery` walks the parallel `keys` and `values` vectors. It skips any pair where `Strings.isBlank` reports the key or the value as blank, and appends `key`, "=", `val` and "&" for the rest. The value goes in verbatim. That is fine for the defaults the constructor installs, such as "1" for `utmwv` and the random digits for `utmn`. It breaks for anything a caller supplies through `setParam`, most obviously the page title in `utmdt` and the path in `utmp`.

Take the title "My Page & More". Under the present code the query contains "utmdt=My Page & More". The spaces are not legal in a URL. The embedded "&" ends the parameter early, so the receiver sees `utmdt` as "My Page " followed by a junk parameter " More". A title with accented characters fares worse, because the raw characters end up in whatever bytes the HTTP layer happens to produce. The root cause is that nothing between `setParam` and `buildUrl` treats the value as data that must be escaped.

The fix belongs in `buildQuery`, at the single point where each value is appended. Escaping inside `setParam` looks tempting, since it is the other obvious choke point. But the vectors would then hold escaped text, `equals` and `hashCode` would still be consistent, and any later reader of the raw value would get the escaped form. Worse, the constructor's own defaults would go through it too. Escaping at build time keeps the stored values as the caller gave them and confines the change to URL generation.

Java ME has no `URLEncoder`, so I write a small private static `encode` helper. It turns the string into bytes, keeps the unreserved characters (ASCII letters, digits, "-", "_", "." and "~") as they are, and writes every other byte as "%" plus two upper-case hex digits from a `HEX` table. Spaces become "%20" rather than "+", which is the safer choice for a query that is not form-encoded. With this in place the title above becomes "utmdt=My%20Page%20%26%20More".

The byte conversion needs a charset. The request already announces one: the constructor stores `System.getProperty("microedition.encoding")` under `utmcs`. The receiver will probably decode percent-escaped bytes according to that parameter, so the bytes should be produced in the same encoding. I add a private `getParam` helper that returns the stored value for a key, or null if the key is absent. `buildQuery` reads `utmcs` once before the loop and passes it to `encode`.

That value can be missing or blank, because the system property may be null. It can also name an encoding the platform does not support once a caller overrides it. In the first case `encode` falls back to `getBytes()`. In the second it catches `UnsupportedEncodingException` and falls back the same way. Either way it matches what the device would send anyway. `Strings.isBlank` is already applied to values that can be null from `getProperty`, so it very probably tolerates a null charset. That needs the `java.io.UnsupportedEncodingException` import.

Only values are escaped. Keys are the fixed `utm` identifiers and the loop's structure ("=" and "&") must stay literal. The blank check still runs on the raw value before escaping, so blank values are skipped exactly as before and `encode` never sees null. The trailing "&" trimming is untouched.

For the constructor defaults nothing changes in practice. Digits, "1", "localhost", and encoding names like "UTF-8" or "ISO-8859-1" are all unreserved characters. A locale such as "en-US" stays as it is, since "-" is unreserved. A path like "/news/today" in `utmp` becomes "%2Fnews%2Ftoday". That is the normal escaped form for a query value and is visible to anyone comparing URLs. The class comment claims the URL is simply "pre-filled" with values, so I extend it to say values are percent-escaped.

The caller-visible difference is double escaping. Anyone already passing "My%20Page" gets "My%2520Page" now. That is the intended contract change and belongs in the task description. `equals` and `hashCode` both go through `buildUrl`, so two requests that were equal before are still equal. Two requests with different raw values can still collide, because `getBytes` replaces characters the charset cannot encode before the escaping runs.

A test should pin down the following. A value containing space, "&" and "=" comes out as "%20", "%26" and "%3D". A fully unreserved value passes through unchanged. A non-ASCII character under `utmcs` "UTF-8" yields its multi-byte escape, for example "é" becoming "%C3%A9". An unsupported `utmcs` name does not throw. Blank values are still omitted.

@@ -1,15 +1,19 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * A class that packages up all the data that needs to be sent to Google
  * Analytics and generates a URL out of it. You can generate a URL at any-time
- * with all non-blank values pre-filled in the URL fragment.
+ * with all non-blank values pre-filled in the URL fragment. Values are
+ * percent-escaped when the URL is built, using the character set given by the
+ * "utmcs" parameter, so callers must pass them unescaped.
  */
 final class AnalyticsRequest {
     private static final Random random = new Random(System.currentTimeMillis());
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private Vector keys = new Vector();
     private Vector values = new Vector();
 
@@ -72,6 +76,7 @@
 
         String key = null;
         String val = null;
+        String charset = getParam("utmcs");
 
         for (int i = 0; i < len; i++) {
             key = (String) keys.elementAt(i);
@@ -81,7 +86,7 @@
             if (Strings.isBlank(key) == false && Strings.isBlank(val) == false) {
                 sb.append(key);
                 sb.append("=");
-                sb.append(val);
+                sb.append(encode(val, charset));
                 sb.append("&");
             }
         }
@@ -96,4 +101,46 @@
         return query;
     }
 
+    private String getParam(String key) {
+        int index = keys.indexOf(key);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return (String) values.elementAt(index);
+    }
+
+    /* Percent-escape every byte that is not an unreserved URL character */
+    private static String encode(String value, String charset) {
+        byte[] bytes;
+
+        if (Strings.isBlank(charset)) {
+            bytes = value.getBytes();
+        } else {
+            try {
+                bytes = value.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                bytes = value.getBytes();
+            }
+        }
+
+        StringBuffer sb = new StringBuffer(bytes.length * 3);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX[b >> 4]);
+                sb.append(HEX[b & 0x0F]);
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
